The action dialog replayed by VideoActionLambda always shows the title "视频操作" and the subtitle "选择对这条视频的处理方式", whatever the action list is about. A caller whose actions concern something other than a video, or who wants more specific wording, has no way to say so, and any different text would be lost when the dialog is replayed. Let callers supply both the title and the subtitle and have them kept for every replay. Code that creates the object as it does today must still compile and show the same two strings, and the filter tab must behave as before.

The tag 0 branch of invoke calls VideoActionSheetKt.ActionDialog with seven values the object or the runtime provides and two it does not: the title and the subtitle are literals written straight into the call. The constructor for that branch takes the action list, the two callbacks, the modifier, the enabled flag and the changed mask, so a caller has no argument through which to influence the wording. ActionDialog itself already accepts both strings as ordinary parameters, which means the limitation sits entirely in this class.

That matters more here than in a plain helper, because the object exists to capture arguments and replay them with whatever Composer invoke receives. If a dialog is first drawn with some other title and this object is then used to draw it again, the title goes back to "视频操作". The purpose of the class is to repeat a call faithfully, and for these two parameters it can only repeat one particular call. The strings therefore need to be captured state like everything else, not something decided at replay time.

I want a second way to build the tag 0 object, with the title and subtitle placed between the modifier and the enabled flag. That is the order in which ActionDialog takes them, so the constructor and the call read the same way. The existing six-argument constructor stays with its exact signature and delegates to the new one with the default pair. Assigning the tag and the fields in one place keeps the two routes from drifting apart, and the cast in the branch still rests on a single constructor setting the tag and the types together.

One alternative is a setter or a mutable field for the wording. I reject it because every field here is final, and an object that may be invoked repeatedly should not change its text between two replays. Another is a third tag for a dialog with custom wording, but that would duplicate the whole ActionDialog call only to vary two arguments. Leaving the literals in invoke and falling back to them when a stored string is null is also possible, but then a null passed by mistake would quietly turn into the video wording, and the default would be hidden in the replay path instead of being visible at construction.

The default strings become public constants. A caller may well want to change only the title and keep the usual subtitle, and with the constants it can pass the default for the other one without copying the literal. The header comment says these two strings are also the ones in the FeedbackOptionsContent header, so giving them names here is useful for that reason too. I leave that other place alone; whether it should refer to the constants is a separate question.

The FilterTab constructor needs attention because the new fields are final and must be assigned on every route. The tab has its own title, which already lives in $content, so reusing a field called simply $title would invite confusion. I name the new ones $dialogTitle and $dialogSubtitle and set both to null for tag 1. Nothing reads them on that route, since only the tag 0 branch passes them on, and the comments on the fields say so.

Take a list of comment actions with the mask 6. Today the only dialog constructor accepts the list, and invoke passes "视频操作" and "选择对这条视频的处理方式", with 7 going into updateChangedFlags. With the new constructor and the strings "评论操作" and "选择对这条评论的处理方式", invoke passes exactly those two, and 7 still goes into updateChangedFlags. Built through the six-argument constructor, the same list still produces the video title and subtitle, because the constants hold the same characters as the present literals.

Two edge cases deserve a thought. An empty title is passed through as it is, which is right for a class that only replays; a null is passed through too, and ActionDialog probably expects non-null strings, so supplying real ones is the caller's responsibility. The other is the changed mask: it probably carries bits for the title and subtitle positions as well, so a caller whose wording varies should pass the mask that belongs to its own call. That still has to be checked wherever the new constructor is first used.

A test should pin down that the six-argument constructor stores the two default constants with their exact text, that the longer one stores the given title and subtitle without swapping them, and that both set the tag to 0. Swapping is the realistic mistake, since both parameters are strings and the compiler cannot notice it. A check that the FilterTab constructor still sets the tag to 1 and leaves both dialog fields null completes the picture. Beyond the extra constructor, the two constants and the two public fields, a caller notices nothing new.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments for one of two composables and replays them with the Composer passed to
- * invoke. The first constructor tags the object 0 and leads to VideoActionSheetKt.ActionDialog
- * with fixed title and subtitle strings, the same two shown in the FeedbackOptionsContent header.
- * The second tags it 1 and leads to PublisherScreenKt.FilterTab. Both branches pass the stored
- * changed mask with its lowest bit set.
+ * invoke. The two constructors that take an action list tag the object 0 and lead to
+ * VideoActionSheetKt.ActionDialog. One takes the dialog's title and subtitle from the caller; the
+ * other fills in the default pair, the same two strings shown in the FeedbackOptionsContent header.
+ * The constructor that takes a FocusRequester tags the object 1 and leads to
+ * PublisherScreenKt.FilterTab. Both branches pass the stored changed mask with its lowest bit set.
  */
 package app.tabs;
 
@@ -20,6 +21,15 @@
 import app.home.feed2.VideoActionSheetKt;
 
 public final class VideoActionLambda implements Function2 {
+    /**
+     * Dialog title used when the caller supplies no wording of its own.
+     */
+    public static final String DEFAULT_DIALOG_TITLE = "视频操作";
+    /**
+     * Dialog subtitle used when the caller supplies no wording of its own.
+     */
+    public static final String DEFAULT_DIALOG_SUBTITLE = "选择对这条视频的处理方式";
+
     public final int $$delegatedProperties;
     /**
      * Holds the action list for tag 0 and the title string for tag 1; invoke casts it back by tag.
@@ -33,12 +43,33 @@
     public final Function0 $onAction;
     public final Function0 $onCancel;
     public final int $$changed;
+    /**
+     * Title of the dialog for tag 0; null for tag 1, whose own title is in $content.
+     */
+    public final String $dialogTitle;
+    /**
+     * Subtitle of the dialog for tag 0; null for tag 1, which has none.
+     */
+    public final String $dialogSubtitle;
 
+    /**
+     * Captures an ActionDialog call with the default title and subtitle.
+     */
     public VideoActionLambda(List actions, Function0 onAction, Modifier modifier, boolean enabled, Function0 onCancel, int changed) {
+        this(actions, onAction, modifier, DEFAULT_DIALOG_TITLE, DEFAULT_DIALOG_SUBTITLE, enabled, onCancel, changed);
+    }
+
+    /**
+     * Captures an ActionDialog call with the given title and subtitle, in ActionDialog's own
+     * parameter order.
+     */
+    public VideoActionLambda(List actions, Function0 onAction, Modifier modifier, String dialogTitle, String dialogSubtitle, boolean enabled, Function0 onCancel, int changed) {
         this.$$delegatedProperties = 0;
         this.$content = actions;
         this.$onAction = onAction;
         this.$target = modifier;
+        this.$dialogTitle = dialogTitle;
+        this.$dialogSubtitle = dialogSubtitle;
         this.$enabled = enabled;
         this.$onCancel = onCancel;
         this.$$changed = changed;
@@ -49,6 +80,9 @@
         this.$content = title;
         this.$enabled = enabled;
         this.$target = focusRequester;
+        // Only the dialog branch reads these two.
+        this.$dialogTitle = null;
+        this.$dialogSubtitle = null;
         this.$onAction = onAction;
         this.$onCancel = onCancel;
         this.$$changed = changed;
@@ -64,7 +98,7 @@
                 Modifier modifier = (Modifier) this.$target;
                 Composer composer = (Composer) o1;
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                VideoActionSheetKt.ActionDialog(actions, this.$onAction, modifier, "视频操作", "选择对这条视频的处理方式", this.$enabled, this.$onCancel, composer, changed);
+                VideoActionSheetKt.ActionDialog(actions, this.$onAction, modifier, this.$dialogTitle, this.$dialogSubtitle, this.$enabled, this.$onCancel, composer, changed);
                 break;
             }
             // Reached for tag 1 and for any other tag value.
